WeatherPresenter only ever reports the first weather_data entry of a reply, for location and for IP lookups alike, so a screen that wants a later entry cannot get one through it. Let whoever creates the presenter choose which entry is reported, for both kinds of lookup. Without a choice, everything must behave as it does today, including for Java code that passes only a view. If a reply has no entry at a chosen later position, the view should get a failure that says so. A negative position should be refused when the presenter is created.

Both lookups take the array stored under weather_data and call getString(0) on it, then hand that text to Gson as the WeatherData model. The 0 is a literal in both places, so any further entries in the array are dropped. weather_data is an array and each entry maps to one WeatherData, so the later entries are probably the following days. The data has already arrived with the reply, and only the fixed index keeps a caller from using it.

The choice belongs in the constructor. Both getWeatherByLocation and getWeatherByIp are overrides from WeatherContract.Presenter, so an extra argument on them would mean changing that interface, or adding an overload of each that code holding the interface type could not reach. A constructor property named dayIndex, with 0 as its default, serves both lookups at once and leaves the contract alone. The cost is that one presenter reports one position, so a screen that wants two positions needs two presenters. That seems acceptable for a class that already takes its view in the constructor.

Java callers need care here. BrowserActivity is Kotlin and passes only the view, so a default value is enough for it. WeatherPresenterTest is Java and calls the constructor with a single View argument, and Java does not see Kotlin default values. If I simply added a second parameter, the one-argument constructor would disappear for Java and that test would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, so the constructor taking just a view is still there, and so is the one with no arguments.

A chosen position can lie past the end of the array. Calling getString with such an index throws JSONException, which would look like a malformed reply although the reply is fine and merely short. I therefore compare dayIndex with the array length first and call getWeatherFail with status "-404" and a message that names the index. The return that follows keeps a success from being reported as well. The wording is new, but the status probably matches the one already used for unusable replies, so a view that checks only the status should need no change.

That check must not alter the default case. Today an empty weather_data array makes getString(0) throw JSONException, and whatever handles that exception decides what the view hears. If the length check also applied to index 0, the view would get different text for the same reply. The condition therefore requires dayIndex to be greater than 0, and the default still goes through getString and its exception.

A negative index is a different kind of mistake, because no reply could ever satisfy it. I refuse it with require in an init block, so the IllegalArgumentException appears where the presenter is created and not after a request has been sent. The default of 0 passes, so no present caller can meet this exception.

As an example, take a reply whose weather_data holds two entries, A and B. The present lines always map A. With the new lines, a presenter built with only a view still maps A, one built with dayIndex 1 maps B, and one built with dayIndex 2 gets getWeatherFail("-404", "no weather data at index 2"). The city and pm25 are read from the object around the array, so A and B are reported with the same pm25. This could surprise someone who reads B as a later day's data, so the constructor comment should say it.

A test should pin down the default as well as the new choice: index 0 gives the first entry, index 1 gives the second, and an index equal to the array length gives exactly one failure and no success. An empty array with the default index should fail as it does now, and -1 should throw on construction. These cases matter for both lookups, because each has its own copy of the parsing. The comments that speak of the first entry also have to change, since they would be true only for the default.

@@ -2,8 +2,8 @@
  * Fetches weather by location or by IP through ApiClient and reports to an optional view:
  * getWeatherStart first, then getWeatherSuccess or getWeatherFail from the observer callbacks.
  * Both paths parse the reply the same way: the first object of a JSON array supplies the city and
- * pm25, and the first weather_data entry is mapped by Gson into WeatherData. With a null view the
- * request still runs, but nothing is reported.
+ * pm25, and the weather_data entry at dayIndex (the first one by default) is mapped by Gson into
+ * WeatherData. With a null view the request still runs, but nothing is reported.
  */
 package com.zendarel.wzdq.presenter
 
@@ -15,7 +15,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class WeatherPresenter(private val mView: WeatherContract.View? = null) : WeatherContract.Presenter {
+/**
+ * @param mView receives the start, success and failure reports, or null to report nothing.
+ * @param dayIndex position in weather_data of the entry to report; 0 is the first entry. The city
+ * and pm25 sit outside weather_data, so they are the same for every position.
+ * @throws IllegalArgumentException if dayIndex is negative.
+ */
+// JvmOverloads keeps the constructor that takes only a view available to Java callers.
+class WeatherPresenter @JvmOverloads constructor(
+    private val mView: WeatherContract.View? = null,
+    private val dayIndex: Int = 0
+) : WeatherContract.Presenter {
+
+    init {
+        // No reply can satisfy a negative index, so it is refused before any request is sent.
+        require(dayIndex >= 0) { "dayIndex must not be negative: $dayIndex" }
+    }
 
     override fun getWeatherByLocation(location: String) {
 
@@ -34,9 +49,17 @@
                     // getInt accepts a number or a numeric string; anything else throws
                     // JSONException.
                     val pm25 = dataObject.getInt("pm25")
-                    // getString returns the first entry as JSON text even when it is an object, so
-                    // Gson can parse it next.
-                    val weatherInfoStr = dataObject.getJSONArray("weather_data").getString(0)
+                    val weatherDays = dataObject.getJSONArray("weather_data")
+                    // A reply that is too short for a chosen later entry is not malformed, so it
+                    // gets its own message. Index 0 is left to getString, which throws
+                    // JSONException on an empty array.
+                    if (dayIndex > 0 && dayIndex >= weatherDays.length()) {
+                        mView?.getWeatherFail("-404", "no weather data at index $dayIndex")
+                        return
+                    }
+                    // getString returns the entry as JSON text even when it is an object, so Gson
+                    // can parse it next.
+                    val weatherInfoStr = weatherDays.getString(dayIndex)
 
                     val model: WeatherData = GsonProvider.gson.fromJson(weatherInfoStr, WeatherData::class.java)
 
@@ -80,7 +103,12 @@
 
                     val currentCity = dataObject.getString("currentCity")
                     val pm25 = dataObject.getInt("pm25")
-                    val weatherInfoStr = dataObject.getJSONArray("weather_data").getString(0)
+                    val weatherDays = dataObject.getJSONArray("weather_data")
+                    if (dayIndex > 0 && dayIndex >= weatherDays.length()) {
+                        mView?.getWeatherFail("-404", "no weather data at index $dayIndex")
+                        return
+                    }
+                    val weatherInfoStr = weatherDays.getString(dayIndex)
 
                     val model: WeatherData = GsonProvider.gson.fromJson(weatherInfoStr, WeatherData::class.java)
 
